When the virus scan test runs without the scanners from stubs/av/start.sh, or against scanners that misbehave, its failures say little. A missing AV_DIR folder shows up as a bare file-not-found error. An empty settings file goes unnoticed. A scanner that cannot be reached makes the step throw an exception that does not say which scanner type or which mail was being scanned. A wrong header shows only expected against actual. The failures should name the folder and the script, the scanner type and the mail, and what the returned message carried, so they can be acted on without a debugger.

The test starts the shared program, reads the scanners' TLS certificate from AV_DIR/tls/cert.pem into the MALWARE trust store, loads av.properties from the same folder and saves those settings with the consent flag. Each parameterised case then switches the scanner type, restarts the request context and sends a clean mail and an EICAR mail through ScanEmailForVirusProcessor. Every one of these steps can fail for reasons outside the code under test, and the test has no handling of its own for any of them.

The most likely failure is that nobody ran start.sh, or ran it with a different AV_DIR. Without AV_DIR the folder is /tmp/clientmodul-av. If tls/cert.pem is not there, Files.newInputStream throws a NoSuchFileException for /tmp/clientmodul-av/tls/cert.pem. That names a path, but it does not say that the script is what creates it or that AV_DIR must match. I want both files checked up front by a small helper that fails with the path, what the file is, and a hint to run stubs/av/start.sh with the same AV_DIR. I put the hint text in one constant so the three messages that use it say the same thing.

I use Assertions.fail rather than an IllegalStateException. This is a test, and a missing precondition should read as a test failure with a message, the same way the assertions below it do. I do not turn it into an assumption that skips the class. That would quietly weaken the suite: a run without scanners would look green, and this task must not loosen any check.

The certificate step gets its own context as well. addToTrustStore may throw for a file that exists but is not a usable certificate, for example a half-written PEM. At the moment that exception comes out of @BeforeAll with no hint that the MALWARE trust store was the target. I wrap the try-with-resources in a catch of Exception and call fail with the certificate path and the store name, keeping the original exception as the cause. The file has already been checked by then, so the message does not need to cover a missing file. Catching Exception compiles whatever addToTrustStore declares, since Exception also covers unchecked exceptions.

After loading, av.properties can still be empty if start.sh was interrupted while writing it. The test would then save only the consent flag, and the scanner would run with whatever addresses it has by default. The resulting failure would look like a scanner problem. A check on av.isEmpty() that fails with the file path and the start hint catches this at the source. I keep the existing comment about the String casts, because it is still true.

In the test body, step.process can throw when the scanner is unreachable or the TLS handshake fails. Today the exception carries no sign of whether this was the CLAMAV or the ICAP case, or whether the clean or the EICAR mail was being scanned. The parameterised display name gives the type, but not the mail. I route both calls through a helper that takes the step, the type, a short label and the prepared arguments. It returns the step's message, and on an exception it fails with a message like "the ICAP scan of the EICAR mail threw instead of returning a message". The text also says to check that the scanners still run and that av.properties in AV_DIR points at them, and it keeps the exception as the cause. The mail and the parameters are built before the helper is entered, so a problem in building them is not misreported as a scanner failure.

The helper returns the result of fail(...) in its catch branch. Because fail is generic, the return type is inferred as Message, so the method needs no dummy return. I deliberately catch Exception rather than a narrower type. I do not know which checked exceptions process declares, and any exception escaping it means the same thing for this test.

For the assertions I add message texts, and I pin down no new values. The expected values stay exactly as they are: "stream: OK" or "204" for the clean mail, and "X101" in X-KIM-Fehlermeldung for the EICAR mail. What changes is that a mismatch also reports the other header. If the EICAR mail comes back without X101, the most useful thing to know is what X-KIM-MalwareScanResult said. It might be a clamd answer showing the scanner never saw the attachment, or a null showing the step skipped scanning because the type did not take effect. Likewise, if the clean mail's result header is wrong, an unexpected X-KIM-Fehlermeldung on it points straight to the cause.

To build that text I add a describe helper that reads both headers from the returned Message and joins them. I compute it into a local string before each assertion and use the plain String-message overload of assertEquals, not the Supplier overload. I do not know whether Message.getHeader declares a checked exception, and a lambda could not pass one on. The test method and the helper declaring throws Exception covers either case. Computing the text eagerly costs two header reads per assertion, which is nothing next to a network scan.

Take the EICAR case with type ICAP, where the scanner answers but the processor leaves the error header unset. The present assertion reports that it expected X101 but got null. With the change it reports "ICAP did not report the EICAR file as X101; returned headers: X-KIM-MalwareScanResult=204, X-KIM-Fehlermeldung=null". That shows the scanner called the file clean, not that the step skipped it.

Now take a run with AV_DIR unset and no /tmp/clientmodul-av folder. Today the class fails with a NoSuchFileException for the certificate path. With the change it fails with "the scanners' TLS certificate /tmp/clientmodul-av/tls/cert.pem is missing; start the scanners with stubs/av/start.sh, with AV_DIR set to the folder it uses, before this test". If the certificate is present but av.properties is not, the second check names that file in the same way.

The @AfterAll reset stays as it is. If setup fails before any scanner type was saved, setting the type back to NONE is harmless, and it still runs when a case fails. The imports gain the static fail. All new helpers are private statics next to mail and parameters, and nothing outside this class refers to them.

What the class pins down is unchanged: for both scanner types, a clean mail passes with the scanner's own answer and the EICAR mail yields X101. The only difference is that each way of not getting there now says which precondition or which scan went wrong, and with what.

@@ -10,6 +10,7 @@
 package de.garvatia.dranovia.clientmodul.core.antivirus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import de.garvatia.dranovia.clientmodul.TestProgram;
 import de.garvatia.dranovia.clientmodul.core.config.CmConfigService;
@@ -55,20 +56,34 @@
     private static final Path AV_DIR = Path.of(System.getenv().getOrDefault("AV_DIR", "/tmp/clientmodul-av"));
     /** The EICAR test file, in two halves so that the source itself is not taken for one. */
     private static final String EICAR = "X5O!P%@AP[4\\PZX54(P^)7CC)7}$EICAR-STANDARD-" + "ANTIVIRUS-TEST-FILE!$H+H*";
+    /** Appended to every failure that points at a missing or broken scanner setup. */
+    private static final String START_HINT =
+            "start the scanners with stubs/av/start.sh, with AV_DIR set to the folder it uses, before this test";
 
     @BeforeAll
     static void setUpScanners() throws Exception {
         // Returns at once when another class has already started the program, so all classes share
         // one program and its settings.
         TestProgram.start();
-        try (InputStream cert = Files.newInputStream(AV_DIR.resolve("tls/cert.pem"))) {
+        // Both files come from start.sh; they are checked up front so that a missing run names the
+        // folder and the script instead of failing with a bare NoSuchFileException.
+        Path certFile = requireFile(AV_DIR.resolve("tls/cert.pem"), "the scanners' TLS certificate");
+        Path avFile = requireFile(AV_DIR.resolve("av.properties"), "the scanner settings");
+        try (InputStream cert = Files.newInputStream(certFile)) {
             // The scanners speak TLS with this certificate; without it in the MALWARE trust the
             // step's connections to them would fail.
             TestProgram.bean(SecurityConfigService.class).addToTrustStore("MALWARE", cert, null);
+        } catch (Exception e) {
+            fail("could not put the certificate " + certFile + " into the MALWARE trust store", e);
         }
         Properties av = new Properties();
-        try (Reader in = Files.newBufferedReader(AV_DIR.resolve("av.properties"))) {
+        try (Reader in = Files.newBufferedReader(avFile)) {
             av.load(in);
+        }
+        if (av.isEmpty()) {
+            // An interrupted start.sh can leave the file empty; the scanners would then run with
+            // settings that do not point at them.
+            fail(avFile + " holds no scanner settings; " + START_HINT);
         }
         Map<String, String> settings = new HashMap<>();
         // A Properties loaded from a file holds only String keys and values, so the casts hold;
@@ -100,12 +115,45 @@
 
         // A clean mail is passed on with the scanner's own answer in the header: clamd's "stream:
         // OK", or the ICAP status 204.
-        Message clean = step.process(mail("Blutbild unauffällig"), parameters());
-        assertEquals(type == VirusScannerType.CLAMAV ? "stream: OK" : "204", clean.getHeader("X-KIM-MalwareScanResult"));
+        Message clean = scan(step, type, "clean", mail("Blutbild unauffällig"), parameters());
+        String cleanHeaders = describe(clean);
+        assertEquals(type == VirusScannerType.CLAMAV ? "stream: OK" : "204", clean.getHeader("X-KIM-MalwareScanResult"),
+                type + " did not pass the clean mail with its own answer; returned headers: " + cleanHeaders);
 
         // The EICAR attachment yields error code X101 in the header of the returned message.
-        Message infected = step.process(mail(EICAR), parameters());
-        assertEquals("X101", infected.getHeader("X-KIM-Fehlermeldung"));
+        Message infected = scan(step, type, "EICAR", mail(EICAR), parameters());
+        String infectedHeaders = describe(infected);
+        assertEquals("X101", infected.getHeader("X-KIM-Fehlermeldung"),
+                type + " did not report the EICAR file as X101; returned headers: " + infectedHeaders);
+    }
+
+    /** Fails with the folder and the start hint when start.sh has not left the file behind. */
+    private static Path requireFile(Path file, String what) {
+        if (!Files.isRegularFile(file)) {
+            fail(what + " " + file + " is missing; " + START_HINT);
+        }
+        return file;
+    }
+
+    /**
+     * Passes the mail through the step; an exception, such as an unreachable scanner or a failed
+     * TLS handshake, fails the case with the scanner type and the mail it was scanning.
+     */
+    private static Message scan(ScanEmailForVirusProcessor step, VirusScannerType type, String what, Message mail,
+            MessageProcessorParameter parameters) {
+        try {
+            return step.process(mail, parameters);
+        } catch (Exception e) {
+            return fail("the " + type + " scan of the " + what + " mail threw instead of returning a message; check that"
+                    + " the scanners from stubs/av/start.sh still run and that av.properties in " + AV_DIR
+                    + " points at them", e);
+        }
+    }
+
+    /** Both scan headers of a returned message, so a failed check shows what the step did set. */
+    private static String describe(Message message) throws Exception {
+        return "X-KIM-MalwareScanResult=" + message.getHeader("X-KIM-MalwareScanResult") + ", X-KIM-Fehlermeldung="
+                + message.getHeader("X-KIM-Fehlermeldung");
     }
 
     private static Message mail(String attachment) throws Exception {
